The header tiles on the class photo screen misbehave in two edge cases. Tapping the child cookbook tile does nothing at all, so it looks broken. A quick double tap on the classroom or teacher cookbook tile can open the same screen twice, and the user then has to press back twice to return. A tap that lands on another tile in that same moment can also stack a second, different screen.

The child cookbook tile should tell the user it is not available yet. Repeated taps in the short moment before the new screen appears should be ignored, while a normal tap after coming back must still work.

Right now `onClick` switches on the view id and handles two of the three tiles that `initHeadView` registers. `rlay_classroom` builds an intent for `ClassromshowAllchildActivity` with `DATA_CLASSROOMID` set to "1" and starts it through `context`. `rlay_teacher_cookbook` starts `ClassroomshowDataspace3Activity`. `rlay_child_cookbook` also has `this` as its listener, but no case matches its id. The switch simply ends and the tap is swallowed. The class comment even says so. From the user's side, a visible, tappable tile that reacts to nothing looks like a bug.

The second gap is timing. `startActivity` does not cover the fragment at once. Between the call and the moment the fragment is paused, the header row is still on screen and still takes taps. A nervous double tap on the classroom tile therefore runs the `rlay_classroom` case twice. That builds two intents and pushes two copies of `ClassromshowAllchildActivity`. The same goes for a tap on the classroom tile followed a moment later by a tap on the teacher cookbook tile: both screens get stacked. Nothing in the present code records that a launch just happened.

For the child cookbook tile, I have no screen to route to. Nothing in the file's imports points at a child cookbook activity, and the header tile has probably been laid out ahead of the feature. The honest behaviour is a short hint. I'll show a `Toast` with "儿童食谱暂未开放" ("children's cookbook not open yet"). A toast fits here because it needs only `context`, which the fragment already holds, and it asks nothing of the layout. Repeated taps on that tile should not queue up a string of identical toasts either. So I'll keep the last toast in a field and cancel it before showing the next one.

For the duplicate launches, the code suggests a few options. The first is disabling the header tiles after a tap and enabling them again later. That means touching three views and remembering to restore them on every path, and a missed path leaves the header dead. The second is a plain boolean "launching" flag, cleared in `onResume`. But if a launch never pauses the fragment, the flag stays set, and the header ignores every tap from then on. That failure mode is worse than the bug it fixes.

I'll use a time window instead. A launch is ignored if another launch happened less than `MIN_LAUNCH_INTERVAL` milliseconds earlier, and I'll set that to 800. The window closes on its own even in odd cases, so the tiles can never get stuck. I'll also clear `lastLaunchTime` in `onResume`, so returning to the screen quickly does not eat the user's next deliberate tap.

The clock matters. I'll take `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user or the network changes the system time. A backwards jump with `System.currentTimeMillis()` could make the difference negative and block taps for a long while. `lastLaunchTime` starts at 0, and I treat 0 as "nothing launched yet", which is also the value `onResume` writes.

Both launching cases will go through one small private method, `startScreen`, that checks the window, records the time and then calls `context.startActivity`. The window is shared across tiles on purpose. The case I want to stop is any second screen stacked on top of the first during the same transition, not only a second copy of the same one. The hint tile does not pass through this method. A toast does not cover the fragment, so there is nothing to guard against there, and cancelling the previous toast already keeps repeated taps harmless.

Example one: the user taps the classroom tile when `elapsedRealtime` reads 50000, then again at 50300 before the new screen has appeared. Today both taps reach the `rlay_classroom` case, and two `ClassromshowAllchildActivity` instances open, each with class id "1". With the window in place, the first tap records 50000 and launches. The second sees 50300 − 50000 = 300, which is below 800, and returns without starting anything. Only one screen opens.

Example two: the user taps the child cookbook tile. Today nothing happens. Afterwards the new `rlay_child_cookbook` case calls `showHint`, which cancels any earlier hint and shows the message for `Toast.LENGTH_SHORT`. `lastLaunchTime` is untouched, so a classroom tap right after still opens normally.

A further edge: the user opens the classroom screen at 50000, presses back at once, and the fragment resumes at 50500. Without the reset, a tap at 50600 would compute 600 and be dropped, which would feel like the tile is broken again. `onResume` sets `lastLaunchTime` back to 0, so that tap launches. In `onPause` I'll cancel any showing hint, so a toast from this screen does not linger over the next one.

The teacher cookbook case currently ends without a `break`. That is harmless only because it is the last label. Since I'm adding the child cookbook case after it, I need a `break` there, or the teacher tap would fall through into the hint. I'll also add an explicit `default` that does nothing, matching the switch's style of one labelled case per tile.

A few things stay as they are. The class id stays the fixed string "1" under `DATA_CLASSROOMID`, and the teacher tile still opens `ClassroomshowDataspace3Activity`. `onCreateView`, the header setup and the adapter are unchanged. The main activity builds this fragment with a no-argument constructor in its fragments array, and that keeps working because I add no arguments and no new constructor. The class comment currently states that the child cookbook tile does nothing, and the comment on `context` lists its uses. Both need updating so they describe the hint and the launch window.

Imports: `SystemClock` from `android.os` and `Toast` from `android.widget`. Both are platform classes next to ones the file already imports.

A test should pin down four things. First, two taps on the classroom tile within 800 ms produce exactly one started activity. Second, a tap on the classroom tile followed quickly by one on the teacher tile also starts only one. Third, after `onResume` a tap launches again even if less than 800 ms have passed since the last launch. Fourth, a tap on the child cookbook tile starts no activity and shows the hint, and a second tap replaces the first toast rather than queueing another.

@@ -4,14 +4,16 @@
  * layout's own entry row, initHeadView inflates the header and attaches it to the list, and
  * initDate hides the back arrow and sets the adapter, so the header is added before the adapter.
  * Tapping the classroom tile opens ClassromshowAllchildActivity with class id "1", and the teacher
- * cookbook tile opens ClassroomshowDataspace3Activity. The child cookbook tile has a listener but
- * no matching case in onClick, so tapping it does nothing.
+ * cookbook tile opens ClassroomshowDataspace3Activity. The child cookbook tile has no screen yet
+ * and shows a short hint instead. A launch that comes within MIN_LAUNCH_INTERVAL of the previous
+ * one is ignored, so a quick double tap does not open a screen twice; onResume clears the window.
  */
 package com.obberel.kindergarten.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obberel.kindergarten.R;
 import com.obberel.kindergarten.activity.ClassroomShow.ClassromshowAllchildActivity;
@@ -39,8 +42,8 @@
 public class ClassroomshowFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Captured from getActivity in onCreateView and used for the adapter and for starting
-     * activities.
+     * Captured from getActivity in onCreateView and used for the adapter, for starting
+     * activities and for the hint toast.
      */
     private Context context;
     private View view;
@@ -54,6 +57,23 @@
     private RelativeLayout rlay_teacher_cookbook;
 
     private GradeAdapter gradeAdapter;
+
+    /**
+     * Taps that would start a screen within this many milliseconds of the previous launch are
+     * ignored; the new activity has usually not covered the header yet at that point.
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 800L;
+
+    /**
+     * elapsedRealtime of the last launch from a header tile, or 0 when nothing has been launched
+     * since the fragment was last resumed.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * The hint currently shown, kept so repeated taps replace it instead of queueing more toasts.
+     */
+    private Toast hintToast;
 
     @Nullable
     @Override
@@ -64,6 +84,23 @@
         initHeadView();
         initDate();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从打开的页面返回后，上一次的跳转已经结束，马上再点也要能进去
+        lastLaunchTime = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开本页时不要让提示留在下一个页面上
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     private void initView() {
@@ -147,17 +184,47 @@
                 // The class id is passed as the fixed string "1" under the activity's
                 // DATA_CLASSROOMID key.
                 intent.putExtra(ClassromshowAllchildActivity.DATA_CLASSROOMID, "1");
-                context.startActivity(intent);
+                startScreen(intent);
                 break;
             // This opens the same activity as the teacher space tile on the home page.
             case R.id.rlay_teacher_cookbook:
                 Intent intentDataspace = new Intent(context, ClassroomshowDataspace3Activity.class);
-                context.startActivity(intentDataspace);
-
-
-        }
-
-
+                startScreen(intentDataspace);
+                break;
+            // 儿童食谱还没有对应的页面，先给出提示，避免点了没有反应
+            case R.id.rlay_child_cookbook:
+                showHint("儿童食谱暂未开放");
+                break;
+            default:
+                break;
+        }
+
+
+    }
+
+    /**
+     * Starts the screen behind a header tile unless any tile already started one less than
+     * MIN_LAUNCH_INTERVAL ago. A second tap that lands before the new activity covers this
+     * fragment would otherwise stack another screen on top of the first.
+     */
+    private void startScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a short hint, replacing the previous one so quick repeated taps do not queue toasts.
+     */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
 
